The test device's equalizer only answers two questions the way a phone does: the level range and the band levels. Everything else the app can ask, like how many bands there are, where each band sits in frequency, which band holds a given frequency, and which presets exist and what they are called, falls back to Robolectric's defaults. Those probably do not look like a device's equalizer. Tests of the equaliser screen need a believable device: five bands with real centre frequencies and ranges, and the usual ten named presets. The existing flat start and ±15 dB range stay as they are.

`DeviceEqualizer` extends `ShadowEqualizer` and overrides `getDefaultParameter`. That is the hook the effect's `getParameter` falls back to when nothing has been set. Today the switch reads the parameter id from the first int of the request in native order and handles only two ids. `PARAM_LEVEL_RANGE` gives the shorts -1500 and 1500. `PARAM_BAND_LEVEL` gives a zeroed two-byte buffer, so every band starts flat. Every other id goes to `super.getDefaultParameter`. The number of bands, the centre frequencies, the band frequency ranges, the band lookup and the presets all come from Robolectric's own answers. Those are probably sparse, and may have no presets at all. An app that lists bands with their frequencies, or offers a preset picker, is then tested against an equalizer no device has.

I want the shadow to answer the questions `Equalizer` itself asks. The request layouts follow from how `Equalizer` builds them. For a centre frequency, a band range or a preset name it sends two ints: the id, then the band or preset index. For a band lookup the second int is the frequency in milliHertz. The answers are a short for the band count, the preset count and the looked-up band. They are one int for a centre frequency, two ints for a range, and a fixed 32-byte, zero-terminated ISO-8859-1 buffer for a preset name. All numbers are in native order, which matches how the existing lines already read the request and write the level range.

For the device itself I take a common five-band layout. The centres are 60000, 230000, 910000, 3600000 and 14000000 mHz. One table of edges, 30000, 120000, 460000, 1800000, 7000000 and 20000000, gives band i the range from edge i to edge i + 1. For presets I use the ten usual names, starting with "Normal". Keeping the centres, the edges and the names as static tables means the band count and the preset count come from the table lengths and cannot drift from them.

I could have given each id its own hand-built buffer inside the switch, as the level range does now. With six more cases that repeats the allocate-order-put chain over and over. Two small helpers make each case a single line: one writes a short and one writes any number of ints, both in native order with absolute puts so the position stays at 0. The level-range line stays as it is, so its bytes are unchanged. For the name buffer I copy the name's bytes into a 32-byte array and wrap it. A relative `put` would leave the position after the name, and a reader that starts at the position would see only zeros.

The band lookup needs one rule for edges and for frequencies outside the table. The rule is: the first band whose upper edge is at or above the frequency, and the last band if none is. Take 1 kHz, which is 1000000 mHz. It passes 120000 and 460000 and stops at 1800000, so the answer is band 2, whose centre is 910000 and whose range is 460000 to 1800000. A frequency exactly on an edge, such as 120000, belongs to the lower band, 0. Anything below 30000 also falls into band 0, and anything above 20000000 into band 4. Today, by contrast, the same request for 1000000 goes to Robolectric's default, whatever that holds.

Take a preset name request with index 5. Today it falls through to `super`. Now it gives "Heavy Metal" in the first eleven bytes of a 32-byte buffer, followed by zeros, which the constructor cuts at the first zero.

A band or preset index outside the tables now fails in the shadow with an out-of-bounds exception. A device would instead return an error that `Equalizer` turns into an exception. Either way a test that asks for band 7 fails loudly, so I accept this for a test host rather than add a branch that only matters to a broken caller.

The current preset, and setting a preset, I leave to the existing fallback. Making `usePreset` also change the band levels would mean modelling preset curves, which is a separate piece of work. Set parameters are probably kept by the base shadow and read back before any default is consulted. The class comment changes to name the five bands and the presets, so it no longer claims less than the class does. Two new imports are needed: `StandardCharsets` for the name bytes and `Arrays` for the fixed-size copy.

A test should pin down the following. A new `Equalizer` reports 5 bands and 10 presets. `getCenterFreq` for band 2 is 910000. `getBandFreqRange` for band 0 is 30000 to 120000. `getBand` for 1000000 is 2 and for 25000000 is 4. `getPresetName` for 0 is "Normal" and for 5 is "Heavy Metal". The band level range is still -1500 to 1500 and every band level is still 0 at the start, so the existing behaviour is kept.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -61,19 +63,68 @@
 		}
 	}
 
-	/** The device's equalizer: bands from -15 to +15 dB, all flat at the start. */
+	/**
+	 * The device's equalizer: five bands from -15 to +15 dB, all flat at the start, with the
+	 * device's centre frequencies and ranges, and its ten named presets.
+	 */
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
+		/** The bands' centres in milliHertz, as the device reports them. */
+		private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+		/** The bands' edges in milliHertz: band i covers BAND_EDGES[i] up to BAND_EDGES[i + 1]. */
+		private static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
+		/** The device's presets, the first of them flat. */
+		private static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
+		/** The size of the buffer the equalizer reads a preset name from. */
+		private static final int PRESET_NAME_SIZE = 32;
+
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-			switch (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
+			ByteBuffer request = parameter.duplicate().order(ByteOrder.nativeOrder());
+			switch (request.getInt(0)) {
+				case Equalizer.PARAM_NUM_BANDS:
+					return Optional.of(shortValue(CENTER_FREQUENCIES.length));
 				case Equalizer.PARAM_LEVEL_RANGE:
 					return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(0, (short) -1500).putShort(2, (short) 1500));
 				case Equalizer.PARAM_BAND_LEVEL:
 					return Optional.of(ByteBuffer.allocate(2));
+				case Equalizer.PARAM_CENTER_FREQ:
+					return Optional.of(intValues(CENTER_FREQUENCIES[request.getInt(4)]));
+				case Equalizer.PARAM_BAND_FREQ_RANGE:
+					return Optional.of(intValues(BAND_EDGES[request.getInt(4)], BAND_EDGES[request.getInt(4) + 1]));
+				case Equalizer.PARAM_GET_BAND:
+					return Optional.of(shortValue(bandOf(request.getInt(4))));
+				case Equalizer.PARAM_GET_NUM_OF_PRESETS:
+					return Optional.of(shortValue(PRESETS.length));
+				case Equalizer.PARAM_GET_PRESET_NAME:
+					return Optional.of(ByteBuffer.wrap(Arrays.copyOf(PRESETS[request.getInt(4)].getBytes(StandardCharsets.ISO_8859_1), PRESET_NAME_SIZE)));
 				default:
 					return super.getDefaultParameter(parameter);
 			}
+		}
+
+		/** A short value in the order the effect reads it. */
+		private static ByteBuffer shortValue(int value) {
+			return ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) value);
+		}
+
+		/** Int values in the order the effect reads them. */
+		private static ByteBuffer intValues(int... values) {
+			ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+			for (int i = 0; i < values.length; i++) {
+				buffer.putInt(4 * i, values[i]);
+			}
+			return buffer;
+		}
+
+		/** The first band whose upper edge reaches the frequency; higher frequencies go to the last band. */
+		private static int bandOf(int frequency) {
+			for (int band = 0; band < CENTER_FREQUENCIES.length - 1; band++) {
+				if (frequency <= BAND_EDGES[band + 1]) {
+					return band;
+				}
+			}
+			return CENTER_FREQUENCIES.length - 1;
 		}
 	}
 
